The exam list builds its tabs before any exams have arrived. Starting the request, and every progress report, already builds the four pages from an empty list, and a network-error toast appears on every open, even when loading works. When the result finally comes, the pages are built again, and pages created earlier may still be the empty ones. A late result can also reach a screen that is already closing. The tabs should be built once, from the final result, and the error toast should appear only when loading actually fails.

Today every callback of the exam request except onResponse posts the same bare message to ExamHandler, and the handler answers each one by calling onExamsLoaded, which calls setupTabs. onStart posts first, onProgress posts on every report, and onError and onSuccess post at the end. So a normal load runs setupTabs at least twice. The first run happens while examList is still empty, and each run builds a new ExamPagerAdapter, queues another delayed setCurrentItem and installs another tab listener.

The early builds are not just wasted work. The pages take their data when they are constructed; the comment on onSaveInstanceState says as much. If ExamPagerAdapter is, as seems probable, a fragment pager adapter, a second adapter on the same ViewPager and fragment manager will probably find the fragments the first build made and reuse them. Those fragments were built from an empty list. So the screen can end up showing empty pages even after the exams arrive.

onStart also shows the str_net_exception toast. That happens on every open, before the request has had any chance to fail. onError, which is the one place that knows the request failed, shows nothing. This looks like the toast simply sits in the wrong callback.

A third weakness is where examList gets filled. onSuccess calls addAll on examList from the callback thread, while an adapter built by an earlier message already holds the same list by reference and reads it on the main thread. Nothing clears the list either, so a second successful callback would append the same exams again.

The fix I want is simple to state: only a final outcome reaches the main thread, and only the main thread touches examList. onStart does nothing, since showLoading has already put the indicator up. onProgress keeps its one real duty, calling AppUtils.handleSessionExpired when progress is 3, and no longer posts. onError posts a "failed" message. onSuccess sorts and groups into a local list and posts a "loaded" message that carries that list as the message object.

To tell the two messages apart I give them two private constants in the activity for Message.what. The static ExamHandler can read them because it is nested in the activity. On "loaded" it calls onExamsLoaded with the carried list. That method clears examList, copies the list in and builds the tabs. On "failed" it calls a new onExamsFailed, which shows the same str_net_exception toast and then builds the tabs over whatever examList holds, which is empty on a first load. The user still gets the four tabs rather than a bare screen, as before. Showing the toast from the handler also puts it on the main thread, which is safer than toasting from whatever thread the callback runs on.

I considered leaving the early posts in place and making setupTabs idempotent, for example by keeping the first adapter and calling notifyDataSetChanged. That does not help, because the pages receive their data in their constructors, so a refresh would not reach them. A flag that skips repeated builds would keep the first, empty build, which is exactly the wrong one. Building once, from the final result, is the only shape that gives the pages the right data.

Queued messages need the same care. The WeakReference only drops a message once the activity has been collected. A finished activity that is still in memory would run setupTabs and start fragment work on a dead screen. So I clear the handler's queue in onDestroy with removeCallbacksAndMessages(null). I also let the handler ignore messages when the activity reports isFinishing. The Javadoc on ExamHandler needs one more sentence to say so.

A worked example. Say the server returns A, type 3, ending at 100; B, type 2, ending at 300; and C, type 1, ending at 200. Today onStart posts, and setupTabs builds the pager over an empty examList while the toast claims a network error. Later onSuccess appends A, C, B to examList and posts again, and setupTabs replaces the adapter, possibly reusing the empty pages. After the fix, onStart and onProgress post nothing and no toast appears. onSuccess posts once with the list A, C, B, and the main thread copies it into examList and builds the pager a single time. If instead the request fails, today the user sees a toast at the start and nothing at the end. After the fix the toast appears once, when onError arrives, and the tabs are built empty.

Edge cases follow the same rule. A null or empty success still saves nothing to CourseDbUtils and posts an empty list, so the tabs come up empty, as they do today. A session-expired progress value still calls handleSessionExpired. If no onError or onSuccess follows it, the tabs are not built, which is probably fine because that path leads the user away. The unchecked cast of the response stays as it is, and so do the grouping order and the stable sorts. The remembered currentTab still gets reselected 10 ms after the single build, so the tab that callers preset to 1 before opening the screen still opens first.

Several comments become false and have to be mended. The class header says onStart, onProgress and onError post the same message and that setupTabs can run several times. The examList Javadoc says only onSuccess fills it and nothing clears it. The comment in onStart says the tab build does not wait for onSuccess. The comment in onSuccess says examList stays unchanged on an empty result.

A test should pin down the new behaviour. With a stubbed request that calls onStart and then onProgress, the pager should have no adapter and no toast should be shown. After onSuccess with the three exams above, examList should read A, C, B exactly once. After onError, the toast should be shown once and the pager built with empty pages. Destroying the activity before the result arrives should leave no pending message.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exams in four tabs. onCreate builds the toolbar, shows a loading indicator and
- * calls loadExams. The MoocApi callbacks save a non-empty result to the course database, order it
- * into examList and post a message to ExamHandler. ExamHandler then calls onExamsLoaded on the
- * main thread to build the pager over examList. onStart, onProgress and onError post the same
- * message, so setupTabs can run several times in one load and rebuilds the adapter each time;
- * currentTab is static, so the chosen tab carries over to the next instance in the same process.
+ * calls loadExams. onSuccess saves a non-empty result to the course database, orders it into a new
+ * list and posts it to ExamHandler, which calls onExamsLoaded on the main thread to copy it into
+ * examList and build the pager once. onError posts a failure instead, which shows the network
+ * toast and builds the tabs empty; onStart and onProgress post nothing, so the tabs are built only
+ * from the final outcome. currentTab is static, so the chosen tab carries over to the next
+ * instance in the same process.
  */
 package cn.com.brirerel.mooc.exam_update;
 
@@ -48,9 +49,12 @@
     private Context context;
     private ExamHandler handler;
 
+    private static final int MSG_EXAMS_LOADED = 1;
+    private static final int MSG_EXAMS_FAILED = 2;
+
     /**
-     * Shared by reference with ExamPagerAdapter; only onSuccess fills it, and nothing here clears
-     * it.
+     * Shared by reference with ExamPagerAdapter; only onExamsLoaded fills it, on the main thread,
+     * replacing any earlier content.
      */
     public List<KnowledgePoint> examList = new ArrayList<>();
 
@@ -58,7 +62,16 @@
         return new Intent(from, HjExamActivity.class);
     }
 
-    private void onExamsLoaded(){
+    private void onExamsLoaded(List<KnowledgePoint> exams){
+        examList.clear();
+        if (exams != null) {
+            examList.addAll(exams);
+        }
+        setupTabs();
+    }
+
+    private void onExamsFailed() {
+        ToastUtil.getInstance().showText(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
         setupTabs();
     }
 
@@ -111,17 +124,14 @@
         MoocApi.getUserExamList(HJApplication.getAppContext(), new ResultCallback() {
             @Override
             public void onStart() {
-                ToastUtil.getInstance().showText(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
-                // Each callback except onResponse posts to the handler, so the tab build does not
-                // wait for onSuccess.
-                handler.obtainMessage().sendToTarget();
+                // Nothing is shown yet: the loading indicator is already up, and the tabs wait
+                // for onSuccess or onError.
             }
 
             @Override
             public void onProgress(int progress) {
-                handler.obtainMessage().sendToTarget();
-                // A progress value of 3 also calls AppUtils.handleSessionExpired with this
-                // activity.
+                // A progress value of 3 calls AppUtils.handleSessionExpired with this activity;
+                // progress alone never builds the tabs.
                 if(3 == progress){
                     AppUtils.handleSessionExpired(HjExamActivity.this);
                 }
@@ -129,7 +139,8 @@
 
             @Override
             public void onError(Exception e) {
-                handler.obtainMessage().sendToTarget();
+                // The failure toast and the empty tabs are shown on the main thread.
+                handler.obtainMessage(MSG_EXAMS_FAILED).sendToTarget();
             }
 
             @Override
@@ -142,8 +153,9 @@
                 // Unchecked cast: the response must be a List of KnowledgePoint, or using its
                 // elements fails with ClassCastException.
                 List<KnowledgePoint> exams = (List<KnowledgePoint>) response;
-                // A null or empty result saves nothing and leaves examList unchanged, but the
-                // message below still goes out, so the tabs are built empty.
+                // The ordered result is built here and handed to the main thread, which alone
+                // touches examList. A null or empty result saves nothing and yields empty tabs.
+                List<KnowledgePoint> ordered = new ArrayList<KnowledgePoint>();
                 if(exams != null && exams.size() > 0){
                     CourseDbUtils.saveExamines(HJApplication.getAppContext(), exams);
                     List<KnowledgePoint> firstGroup = new ArrayList<KnowledgePoint>();
@@ -169,11 +181,11 @@
                     // The middle slot goes to thirdGroup and the last to secondGroup (type 2).
                     // Example: A type 3 ending at 100, B type 2 ending at 300 and C type 1 ending
                     // at 200 give A, C, B.
-                    examList.addAll(firstGroup);
-                    examList.addAll(thirdGroup);
-                    examList.addAll(secondGroup);
+                    ordered.addAll(firstGroup);
+                    ordered.addAll(thirdGroup);
+                    ordered.addAll(secondGroup);
                 }
-                handler.obtainMessage().sendToTarget();
+                handler.obtainMessage(MSG_EXAMS_LOADED, ordered).sendToTarget();
             }
         });
     }
@@ -218,6 +230,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
+        // A result that arrives after this point must not build tabs on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         // Hands the destroyed activity to LeakCanary's RefWatcher when the application provides
         // one, so it is reported if it is not collected.
         RefWatcher refWatcher = HJApplication.getRefWatcher(context);
@@ -227,7 +241,8 @@
 
     /**
      * Holds the activity through a WeakReference so queued messages do not keep a finished
-     * activity alive; a message that arrives after it is collected is dropped.
+     * activity alive; a message that arrives after it is collected, or while it is finishing, is
+     * dropped.
      */
     static class ExamHandler extends Handler {
 
@@ -238,11 +253,17 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final HjExamActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.onExamsLoaded();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_EXAMS_LOADED) {
+                activity.onExamsLoaded((List<KnowledgePoint>) msg.obj);
+            } else if (msg.what == MSG_EXAMS_FAILED) {
+                activity.onExamsFailed();
             }
         }
     }
